The consignment-in module declares only its root ID, 220000, so none of its screens or reports can be given an ACL entry. Consignment-out already has receive, return and settlement screens plus a report group. Consignment-in needs matching IDs so access to it can be granted per screen and per report.

Today the consignment-in section holds a single constant, OBJ_CONSINMODULE_ROOT = "220000", and nothing else starts with "22". Consignment-out further down has three screen IDs in block 8351 (835101, 835104, 835105) and a report root 838000 with children 838001 to 838003 and 838011. Because consignment-in has no screen or report IDs, an access check for one of its forms has nothing specific to ask about. It can only test the module root, which is all or nothing.

I mirror the consignment-out numbering with module prefix 22 in place of 83. The screens become 225101, 225104 and 225105. The report root becomes 228000, with 228001 to 228003 and 228011 under it, using the same detail, rekap per faktur, rekap per item and saldo names. Copying the outgoing layout keeps the two modules easy to pair by eye, and it follows the file's habit of putting report roots at third digit 8. I could have started a fresh, gap-free sequence under 2200xx, but then the new IDs would not line up with their consignment-out counterparts.

Every new value has to be unique in the interface. Purchase uses 215xxx and 218xxx, and no existing value begins with "225" or "228", so there are no collisions. A prefix match on "218" still selects only purchase reports, because 228000 does not start with "218". A match on "22" currently selects only 220000. Afterwards it selects that root plus the eight new IDs. A check that groups IDs by their first digit puts them with purchase, just as it already does with 220000. The CRM comment lists the modules whose report roots have 8 as the third digit, so it has to name consignment-in and include 228000, or it stops being complete.

No existing value changes, so any stored grant on a current string keeps working. Callers such as TransactionForm and InternalFrameTrans inherit the new names through the interface. A clash with their own field names is probably not an issue, but that still has to be checked. A test should pin down that all declared values are distinct and that every 228 child shares the prefix "228" with its root.

@@ -353,6 +353,20 @@
      * Scheme 220xxxxx = OBJ_CONSINMODULE
      */
     public static final String OBJ_CONSINMODULE_ROOT = "220000";
+
+    /**
+     * Consignment-in entries mirror consignment-out with module prefix 22 in place of 83: screens
+     * take 225101, 225104 and 225105, and reports sit under root 228000 with children 228001 to
+     * 228003 and 228011.
+     */
+    public static final String OBJ_CONSINMODULE_RCV = "225101";
+    public static final String OBJ_CONSINMODULE_RET = "225104";
+    public static final String OBJ_CONSINMODULE_SETTLE = "225105";
+    public static final String OBJ_CONSINMODULE_REPORT_ROOT = "228000";
+    public static final String OBJ_CONSINMODULE_REPORT_DETAIL = "228001";
+    public static final String OBJ_CONSINMODULE_REPORT_REKAPFAKTUR = "228002";
+    public static final String OBJ_CONSINMODULE_REPORT_REKAPITEM = "228003";
+    public static final String OBJ_CONSINMODULE_REPORT_REKAPSALDO = "228011";
 
     /**
      * Scheme 3xxxxxxx = OBJ_HELPMODULE
@@ -757,9 +771,9 @@
     public static final String OBJ_CRMMODULE_LOG = "880001";
 
     /**
-     * Here and in the stock, manufacturing, cash, consignment-out, POS and accounting modules,
-     * report roots have 8 as their third digit (518000, 618000, 718000, 838000, 848000, 888000,
-     * 908000). 888000 has one child, 888001.
+     * Here and in the consignment-in, stock, manufacturing, cash, consignment-out, POS and
+     * accounting modules, report roots have 8 as their third digit (228000, 518000, 618000,
+     * 718000, 838000, 848000, 888000, 908000). 888000 has one child, 888001.
      */
     public static final String OBJ_CRMMODULE_LOG_REPORT_ROOT = "888000";
 
